A pad sample can be at most 30 seconds long. Today that limit is enforced only at save time, and silently. The user can mark a 35-second segment and see nothing wrong. After saving, the pad holds a shorter clip than was selected, and nothing explains why.

The user should be told as soon as a marked segment is longer than the pad limit, and again after saving if any segments were shortened. The message must not repeat on every marker movement while dragging.

Right now the 30-second rule lives in one place: the worker-thread method that writes each pad's clip. It computes the duration in whole milliseconds from the stored crop bounds. If the result is above 30 * 1000, it sets the duration to 30000 and moves the stored end to start plus 30.0 seconds before trimming. The method returns nothing, so the save loop cannot tell which pads were shortened. The UI callback that runs after saving only switches the page, hides the loading screen, refreshes the pads and navigates away. The user never learns that the saved pad is shorter than the coloured segment they made.

Before saving, the segment length is already computed in two places. addCrop runs when a colour is picked for the selected pad. updateCropBounds runs when a recorded segment's bounds change, probably as the markers are dragged. Both store padSampleDurations from the same millisecond formula. Both are the natural moments to tell the user that the segment is over the limit.

I want one constant for the limit instead of the literal 30 * 1000 repeated in the save method. The warning and the clamp must agree on the number: if one moves, the other must move with it. The clamp keeps its strict greater-than test, and the warning uses the same test. A segment of exactly 30000 ms therefore neither warns nor gets shortened.

I will not clamp the bounds at marking time, although it is tempting. addCropOverlay records the crop start and end in SpectrumBuffer straight from the controller's current selection. The overlay and markers also reflect that selection. Rewriting cropEnds in addCrop would leave the stored bounds disagreeing with what is drawn and buffered. So the warning says the segment will be shortened when saved, and the actual cut stays where it is.

updateCropBounds is probably called repeatedly during a drag, so a plain "is it over the limit" check would raise a toast on every move. I make the helper take both the previous and the new duration, and warn only when the length crosses from at or below the limit to above it. In updateCropBounds, I read the previous duration from padSampleDurations just before overwriting it.

addCrop needs more care. deleteCrop and resetCrops clear the cropped flag but leave padSampleDurations alone. A pad whose segment was deleted at 35 seconds would therefore report 35000 as its previous length when re-added, and the warning would be swallowed. So addCrop uses the stored duration as the previous length only if the pad already has a segment, and passes 0 for a fresh one. A fresh segment over the limit always warns. Re-colouring an existing over-limit segment does not warn again.

For the save path, the write method now returns whether it shortened the segment. The worker loop counts those results. Because the count is read in the UI runnable, it is copied into a final local before runOnUiThread. The toast goes after the unbinder check and before navigation, and it uses the activity as context. After the fragment is replaced, getActivity() would probably be unsafe to rely on, while the activity field stays set. Save behaviour is otherwise unchanged: same files, same durations, same bounds moved to start plus the limit, same progress events.

Here are some example values. With the present code, a segment from 10.0 to 45.0 s gives 35000 ms in addCrop, silently. On save it becomes 30000 ms with the end at 40.0, and no message appears. With the new code, picking the colour shows "Segment is longer than 30 seconds and will be shortened when saved". Saving then produces the same 30000 ms clip and shows "1 segment(s) shortened to 30 seconds".

Dragging an existing segment from 10.0–39.5 (29500 ms) to 10.0–40.5 (30500 ms) warns once. Dragging on to 10.0–41.0 (31000 ms) does not, because the previous 30500 is already over. Dragging back under and over again warns again, which seems right.

Trim mode goes through loadCropState, then selectColor, then addCrop. A fresh trimmed segment over the limit warns like any other. The Toast call needs the main thread. addCrop is reached from click handlers and UI-thread callbacks. updateCropBounds is probably driven by touch handling on the main thread, which still has to be checked in the controller. A test should pin down several things: no warning at exactly 30000 ms, a single warning for a fresh 35-second segment, no repeat while staying over the limit, a renewed warning for a segment re-added after deletion, and the saved count matching the number of clamped pads.

@@ -75,6 +75,11 @@
      */
     private static final int[] START_MARKERS = {R.drawable.marker_pink_start, R.drawable.marker_orange_start, R.drawable.marker_green_start, R.drawable.marker_blue_start, R.drawable.marker_default_start};
     private static final int[] END_MARKERS = {R.drawable.marker_pink_end, R.drawable.marker_orange_end, R.drawable.marker_green_end, R.drawable.marker_blue_end, R.drawable.marker_default_end};
+    /**
+     * Longest sample a pad can hold, in milliseconds; longer segments are shortened to this when
+     * saved, and the user is warned when a segment grows past it.
+     */
+    private static final int MAX_PAD_SAMPLE_MS = 30 * 1000;
     public KitCreatingActivity activity;
     public CropController waveEditor;
     /**
@@ -191,16 +196,23 @@
             @Override
             public void run() {
                 int i = 0;
+                int shortened = 0;
                 while (i < cropList.size()) {
                     EventBus.getDefault().post(new SizeHolder(cropList.size(), i + 1));
-                    saveCropForPad(cropList.get(i));
+                    if (saveCropForPad(cropList.get(i)))
+                        shortened++;
                     i++;
                 }
+                final int shortenedCount = shortened;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (unbinder == null)
                             return;
+                        // Tells the user which result differs from the marked segments.
+                        if (shortenedCount > 0) {
+                            Toast.makeText(activity, shortenedCount + " segment(s) shortened to " + (MAX_PAD_SAMPLE_MS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+                        }
                         activity.setPage(KitFiles.getBankIndex(activity.selectedPad));
                         activity.loadingLayout.setVisibility(View.GONE);
                         activity.loadingLayout.setKeepScreenOn(false);
@@ -658,9 +670,9 @@
     /**
      * Runs on the saveCrops worker thread. It marks the pad enabled, fixes its duration, writes
      * its clip, and copies its colour into the group index and behaviour before loading the pad
-     * wave.
-     */
-    private void saveCropForPad(int pad) {
+     * wave. Returns true when the segment was longer than the pad limit and had to be shortened.
+     */
+    private boolean saveCropForPad(int pad) {
         String padName = String.valueOf(pad);
         String wavPath = KitFiles.getInstance().getPadWavPath(activity.tempDir.getAbsolutePath(), pad);
 
@@ -669,11 +681,13 @@
         // 3500 - 1234 = 2266 ms.
         activity.padSampleDurations[pad] = (int) (activity.cropEnds[pad] * 1000) - (int) (activity.cropStarts[pad] * 1000);
         // A pad sample is limited to 30 seconds
-        if (activity.padSampleDurations[pad] > 30 * 1000) {
+        boolean shortened = false;
+        if (activity.padSampleDurations[pad] > MAX_PAD_SAMPLE_MS) {
             // e.g. 10.0 to 45.0 s gives 35000 ms, which is clamped to 30000 with the end moved to
             // 40.0, so the trimmed file matches the stored duration.
-            activity.padSampleDurations[pad] = 30 * 1000;
-            activity.cropEnds[pad] = activity.cropStarts[pad] + 30.0;
+            activity.padSampleDurations[pad] = MAX_PAD_SAMPLE_MS;
+            activity.cropEnds[pad] = activity.cropStarts[pad] + MAX_PAD_SAMPLE_MS / 1000.0;
+            shortened = true;
         }
         // Cuts from the temp file, whose audio the bounds were measured on, into the pad's own WAV
         // in the activity's temp directory.
@@ -681,6 +695,7 @@
         activity.padGroupIndex[pad] = activity.padColorIndex[pad];
         activity.padBehaviours[pad] = KitFiles.getInstance().getPadBehaviour(activity.padColorIndex[pad]);
         activity.loadPadWave(pad);
+        return shortened;
     }
 
     /**
@@ -720,7 +735,11 @@
         activity.cropStarts[key] = waveEditor.getStartSec();
         activity.cropEnds[key] = waveEditor.getEndSec();
 
+        // A new segment counts as starting from nothing, so it always warns when over the limit;
+        // the stored duration may be left over from a deleted segment.
+        int previousLength = cropped[key] ? activity.padSampleDurations[key] : 0;
         activity.padSampleDurations[key] = (int) (activity.cropEnds[key] * 1000) - (int) (activity.cropStarts[key] * 1000);
+        warnIfOverLimit(previousLength, activity.padSampleDurations[key]);
         cropped[key] = true;
         waveFormView.invalidate();
     }
@@ -903,10 +922,23 @@
         if (cropped[pad]) {
             activity.cropStarts[pad] = start;
             activity.cropEnds[pad] = end;
+            int previousLength = activity.padSampleDurations[pad];
             activity.padSampleDurations[pad] = (int) (activity.cropEnds[pad] * 1000) - (int) (activity.cropStarts[pad] * 1000);
+            warnIfOverLimit(previousLength, activity.padSampleDurations[pad]);
 
             SpectrumBuffer.getInstance().setCropStart(pad, start);
             SpectrumBuffer.getInstance().setCropEnd(pad, end);
+        }
+    }
+
+    /**
+     * Warns only when a segment's length crosses from within the pad limit to above it, so moving
+     * a marker that is already past the limit does not repeat the message; e.g. 29500 to 30500 ms
+     * warns, 30500 to 31000 ms does not.
+     */
+    private void warnIfOverLimit(int previousMs, int newMs) {
+        if (newMs > MAX_PAD_SAMPLE_MS && previousMs <= MAX_PAD_SAMPLE_MS) {
+            Toast.makeText(activity, "Segment is longer than " + (MAX_PAD_SAMPLE_MS / 1000) + " seconds and will be shortened when saved", Toast.LENGTH_SHORT).show();
         }
     }
 
